The reward amount always rolls random numbers for the full three seconds before the real value appears, and the main button does nothing until the roll ends. A user who taps the amount should see the real value, and get a working button, straight away.

Today the real amount appears in only one way. showRewardCoin starts a three-second ValueAnimator, and onCoinAnimUpdate writes a random number each frame. Only when the animated fraction is exactly 1 does it call onAnimEnd. That call writes mRewardCoin, tightens the width and binds the click handler on mTvRewardTips. Nothing the user does can shorten this. So for three seconds the screen shows a meaningless number and the main button has no action.

I want a tap on the amount itself, mTvReward, to skip the rest of the roll. I will register it in initListener next to the other click bindings, using udrbttp6.setClickEvent as the close icon and the description link already do. The handler cancels mAnimator and calls onAnimEnd directly. I considered mAnimator.end(), which would push a final frame through onCoinAnimUpdate. That depends on the update listener seeing a fraction of exactly 1, and end() on an animator that is not running may restart it. cancel() fires no more update frames, so calling onAnimEnd myself makes sure it runs exactly once.

There are three edge cases. For an invalid newcomer reward nothing is bound until the reward request succeeds, so mAnimator is still null and the tap must do nothing. After the roll has finished, isRunning() is false, so a tap must not run onAnimEnd again and rebind the button. When getNewcomerReward(true) rebinds, showRewardCoin creates a new animator in the same field, so a tap during that second roll skips that one. onDestroy already cancels a running animator, and that stays as it is. A test should check that a tap mid-roll shows the real text and binds the button once, and that a tap after the roll, or before any binding, changes nothing.

For example, with mRewardCoin "1.23" (mBound 1000), a tap one second in leaves something like "4.56" rolling for two more seconds today. With the change, "1.23" shows at once and the tips button becomes active. A tap after three seconds does nothing, as it does today.

@@ -279,6 +279,15 @@
         }
     }
 
+    private void skipCoinRoll() {
+        // Tapping the amount while it rolls jumps straight to the real value. Once the roll is
+        // over, or before any amount is bound, the tap does nothing.
+        if (mAnimator == null || !mAnimator.isRunning()) return;
+        // cancel() delivers no further update frames, so onAnimEnd runs exactly once here.
+        mAnimator.cancel();
+        onAnimEnd();
+    }
+
     private void showRewardCoin() {
         // Fixing the width with 50 extra pixels keeps the changing random text from resizing the
         // view. onAnimEnd later tightens it to 10 extra pixels.
@@ -450,6 +459,8 @@
 
     private void initListener() {
         udrbttp6.setClickEvent(mIvClose, this::onClose);
+        // Tapping the rolling amount skips the rest of the roll and shows the real amount.
+        udrbttp6.setClickEvent(mTvReward, this::skipCoinRoll);
         // The secondary description link opens the wallet dialog.
         udrbttp6.setClickEvent(findViewById(R.id.tv_reward_desc2), this::openResultPage);
     }
